The one-shot suspending fetch in AchievementsRepositoryImpl always returns every achievement in whatever order the fetcher delivers. Only the stream returned by getAchievementsFor honours an achievement filter. A caller that needs a single answer, such as the unlocked achievements with the newest first, has to pick apart the mapped UI models itself and may disagree with the stream about what counts as achieved.

Add a one-shot fetch that takes the same filter as the stream, applies the same selection rules, and can order the result by fetched order, latest unlock or title. The existing fetch and both streams must behave as they do today.

fetchAchievements builds an AchievementFetcher from the manager, calls fetchEntries and maps whatever comes back through toAchievement. It takes no arguments, so it cannot narrow the result or influence its order. getAchievementsFor, by contrast, reads achievementFilter.types, turns IN_PROGRESS and ACHIEVED into lists of Priority states, and hands those states to an EntryQuery. The knowledge of what a filter means therefore exists in this class, but it is written inline in the stream method, where the one-shot path cannot reach it.

A caller can filter after the fact, but only on the mapped Achievement. By then the raw state has been reduced to AchievementStatus.Locked or AchievementStatus.Unlocked plus a flag. The stream selects by Priority.inProgressStates and Priority.achievedStates, which is a different vocabulary, so a filter rebuilt on the status can drift away from the stream's rule. Filtering has to happen on AchievementEntry, before the mapping, and this class is the place that holds the entries.

So I want a second suspending function, fetchAchievementsFor, which takes the same ItemList as getAchievementsFor and an order. AchievementsProvider.getAchievementsRepo returns AchievementsRepositoryImpl itself, so its callers can use a public function on this class even though the AchievementsRepo interface does not declare it. I leave the interface alone, because extending it would probably force a change on any other implementation.

The filter rule moves into one private companion function, statesFor, and both the stream and the new fetch call it. Copying the two contains checks into the fetch would be shorter, but the aim is that the two paths cannot disagree, and a copy defeats that. statesFor returns the same ArrayList of Priority, filled in the same sequence, with in-progress states first and achieved states after them. The EntryQuery therefore receives exactly what it receives now, including an empty list when neither filter type is set.

I considered adding optional parameters to fetchAchievements instead. Existing calls would still compile, but callable references to it and already compiled callers would not necessarily survive the new signature. It would also need a special value meaning no filter at all, which is easy to confuse with a filter that has no types. A separate function whose name mirrors getAchievementsFor avoids both problems. The fetcher setup goes into a private fetchEntries helper, and fetchAchievements becomes that helper followed by the mapping, so a null manager or a null fetch result still gives an empty list.

Collecting the first value of the stream is another route the code suggests, but it does not fit. getAchievementsFor launches a sync in the background and does not wait for it, so a first value may come from the store before the sync has finished. The one-shot path exists to go through the fetcher, and the filtered variant should keep that property.

Ordering is a small nested enum, FetchOrder, with AS_FETCHED as the default, RECENTLY_UNLOCKED and TITLE. The sorting also works on entries, because unlockTime can be compared directly there, whereas on the UI model the date sits inside only one of the two status types. Kotlin's sorts are stable, so entries with equal keys keep the order in which the fetcher delivers them.

RECENTLY_UNLOCKED needs care with entries that have no date. sortedByDescending treats null as the smallest value, so those entries end up last, which is what a newest-first list should do. A locked entry could also carry an unlockTime, and toAchievement never shows that value, because it reads unlockTime only in the unlocked branch. Sorting on it would place a locked achievement among the unlocked ones for no visible reason. The unlockTimeOf helper returns null for a locked entry, and toAchievement uses the same helper for its Date, so the date that is sorted on is the date that is displayed. In that branch the entry is already known to be unlocked, so the resulting Date does not change.

TITLE compares without regard to case. toAchievement turns a missing title into an empty string, and a plain sort would put such blank rows at the top. The comparator therefore first separates entries whose title is null or empty and places them after all the others.

Take four fetched entries: A is achieved with unlockTime 1000, B is in progress, C is achieved with unlockTime 3000, and D is achieved with no unlockTime. Today the only one-shot call, fetchAchievements, returns A, B, C, D, and it continues to do so. With a filter holding only ACHIEVED and the default order, the new function returns A, C, D. With RECENTLY_UNLOCKED it returns C, A, D. If the filter holds both types and the order is RECENTLY_UNLOCKED, the result is C, A, B, D, because B and D both lack a usable time and keep their fetched order.

A filter with neither type produces an empty state list, and no entry can match that, so fetchAchievementsFor returns an empty list without calling the fetcher. The stream still passes its empty list to the EntryQuery. I expect that query to match nothing either, but this has to be checked against EntryQuery; if it treats an empty list as no restriction, the two paths differ in that one case. I also rely on fetched entries using the same Priority values as the stored ones, which is probable because both paths deal in AchievementEntry.

Tests should pin the example above for each filter and order, with a locked entry that carries an unlockTime larger than 3000 and must still sort behind C and A. A title test should use "beta", "Alpha" and a null title, and expect "Alpha", "beta" and then the untitled entry. Further cases should cover a null manager, a null fetch result and a filter without types, all giving an empty list. One more should confirm that fetchAchievements returns all entries in fetched order. For the stream, it is enough to check that the states passed to the query are the same as before for each combination of the two filter types.

@@ -1,7 +1,8 @@
 /*
  * Serves the current profile's achievement count and filtered achievement list as data streams,
- * plus a one-shot suspending fetch. Each stream method builds an AchievementRepository from the
- * manager's context, user agent, config and client. It then launches a background task for the
+ * plus one-shot suspending fetches of the full list or of a filtered and ordered part of it. Each
+ * stream method builds an AchievementRepository from the manager's context, user agent, config and
+ * client. It then launches a background task for the
  * profile and returns a stream that loads from that repository's store. A null manager or missing
  * profile id falls back to a zero count or empty entries. toAchievement maps stored entries to UI
  * models by lock state.
@@ -38,6 +39,16 @@
 // Achievements of the current profile, read through the platform's achievement manager.
 class AchievementsRepositoryImpl(val platform: AchievementManager?) : AchievementsRepo {
 
+    // Order in which fetchAchievementsFor returns the achievements it selects.
+    enum class FetchOrder {
+        // The order in which the fetcher delivers the entries.
+        AS_FETCHED,
+        // Latest unlock first. Locked and undated achievements follow in fetched order.
+        RECENTLY_UNLOCKED,
+        // Alphabetical, ignoring case. Achievements without a title come last.
+        TITLE
+    }
+
     // Starts a background refresh, then combines the stored counts with a freshly loaded count.
     override fun getAchievements(): DataStream {
         // With no manager, no refresh is launched and the stream just holds a zero
@@ -73,16 +84,9 @@
             // The sync task is launched only when a profile id exists.
             Tasks.launch(TaskScopes.create(TaskDispatchers.background), null, 0, AchievementSyncLambda(pid, repo, null), 3)
             val store = repo.store
-            // Entry states matching the requested filter types.
-            val states = ArrayList<Priority>()
             // When both filters are set, both state groups are queried. When neither is set, the
             // query receives an empty state list.
-            if (achievementFilter.types.contains(AchievementFilter.IN_PROGRESS)) {
-                states.addAll(Priority.inProgressStates)
-            }
-            if (achievementFilter.types.contains(AchievementFilter.ACHIEVED)) {
-                states.addAll(Priority.achievedStates)
-            }
+            val states = statesFor(achievementFilter)
             Streams.attach(ValueStream(StoreLoader(store, null), 1), EntryQuery(pid, states, null))
         } else {
             // Without a profile id no sync runs, but the empty entry list is still wrapped below.
@@ -96,18 +100,66 @@
     }
 
     /**
-     * Reads entries directly through an AchievementFetcher that also gets the manager's store. A
-     * null manager or a null fetch result gives an empty list.
+     * Fetches all achievements in the order the fetcher delivers them. A null manager or a null
+     * fetch result gives an empty list.
      */
     suspend fun fetchAchievements(): List<Achievement> {
+        return fetchEntries().map(::toAchievement)
+    }
+
+    /**
+     * One-shot counterpart of getAchievementsFor: fetches the achievements that match the same
+     * filter types and returns them in the given order. A filter with neither type gives an empty
+     * list.
+     */
+    suspend fun fetchAchievementsFor(
+        achievementFilter: ItemList,
+        order: FetchOrder = FetchOrder.AS_FETCHED
+    ): List<Achievement> {
+        val states = statesFor(achievementFilter)
+        // No entry can match an empty state list, so the fetcher is not called.
+        if (states.isEmpty()) return emptyList()
+        val selected = fetchEntries().filter { states.contains(it.state) }
+        return inOrder(selected, order).map(::toAchievement)
+    }
+
+    // Reads entries directly through an AchievementFetcher that also gets the manager's store.
+    private suspend fun fetchEntries(): List<AchievementEntry> {
         val p = platform ?: return emptyList()
         val fetcher = AchievementFetcher(p.context, p.userAgent, p.store, p.config, p.client)
-        return fetcher.fetchEntries()
-            ?.map(::toAchievement)
-            .orEmpty()
+        return fetcher.fetchEntries().orEmpty()
     }
 
     companion object {
+        // Entry states matching the requested filter types, shared by the stream and the fetch.
+        private fun statesFor(achievementFilter: ItemList): ArrayList<Priority> {
+            val states = ArrayList<Priority>()
+            if (achievementFilter.types.contains(AchievementFilter.IN_PROGRESS)) {
+                states.addAll(Priority.inProgressStates)
+            }
+            if (achievementFilter.types.contains(AchievementFilter.ACHIEVED)) {
+                states.addAll(Priority.achievedStates)
+            }
+            return states
+        }
+
+        // The sorts are stable, so entries that compare equal stay in fetched order.
+        private fun inOrder(entries: List<AchievementEntry>, order: FetchOrder): List<AchievementEntry> {
+            return when (order) {
+                FetchOrder.AS_FETCHED -> entries
+                // Null counts as the smallest value, so entries without a time end up last.
+                FetchOrder.RECENTLY_UNLOCKED -> entries.sortedByDescending { unlockTimeOf(it) }
+                FetchOrder.TITLE -> entries.sortedWith(
+                    compareBy<AchievementEntry> { it.title.isNullOrEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+                )
+            }
+        }
+
+        // A locked entry has no unlock time to show or sort by, even if one is stored.
+        private fun unlockTimeOf(entry: AchievementEntry) =
+            if (Priority.isLocked(entry.state)) null else entry.unlockTime
+
         @JvmStatic
         fun toAchievement(entry: AchievementEntry): Achievement {
             return Achievement(
@@ -120,7 +172,7 @@
                     // Priority.flaggedCodes.
                     AchievementStatus.Locked(AchievementFilter.LOCKED, Priority.flaggedCodes.contains(entry.state.code))
                 } else AchievementStatus.Unlocked(
-                    entry.unlockTime?.let { Date(it) },
+                    unlockTimeOf(entry)?.let { Date(it) },
                     entry.state.code == 6
                 )
             )
